Waiting for an interstitial or rewarded ad currently has no upper bound. If the SDK never calls back, the coroutine that asked for the ad stays suspended until someone cancels it, and whatever was meant to follow the ad never happens. Callers should be able to say how long they are prepared to wait for a load, and to react when that time runs out, for both ad formats. Running out of time should not look like cancellation of the caller. Callers that set no limit must keep waiting exactly as they do today.

The request is issued inside suspendCancellableCoroutine, and that block never resumes cont itself. It hands cont to an AdCallbackAdapter, passes the loader and the adapter to the component, and then relies on the callback. The comment above component.a in the interstitial branch admits the consequence: if the callback never fires, the caller stays suspended until cancelled. The rewarded branch starts its load in the same manner, so it has the same open end.

A caller can already wrap the call in its own timeout, but that is easy to get wrong here. withTimeout throws a TimeoutCancellationException, which is a cancellation exception, so a coroutine that does not catch it ends quietly as if it had been cancelled. The class is a suspend () -> Unit, so its result says nothing about how the wait ended either. I would rather offer the limit where the wait happens and give it a clear outcome.

I add two optional constructor parameters after kind: timeoutMillis, a nullable Long that defaults to null, and onTimeout, a plain function that defaults to doing nothing. The known callers construct this class with three positional arguments, kind being 0 or 1, and they keep compiling with no limit. For them invoke goes straight to the waiting code without any timeout scope around it, so their wait is the one they have now.

With a limit set, invoke uses withTimeoutOrNull around the wait. The building and waiting code moves as it stands into a private suspend function, awaitLoad, which both paths call. That keeps the two long format branches in one place and at their present indentation, and it covers both formats with a single timer. Putting a timer into each branch would mean writing the same logic twice, and it would have to work on the continuation by hand.

awaitLoad returns Unit, so a null from withTimeoutOrNull can only mean that the limit ran out. The value the callback resumes with is discarded before that point, so even a callback that resumes with null is not mistaken for a timeout. That matters because the continuation is typed Any?. Cancellation of the surrounding coroutine still travels up as an exception, so onTimeout does not run for it.

Take AdRequestCoroutine(manager, adUnitId, 0) with a callback that never comes. Today it suspends indefinitely, and with the new code it still does, since timeoutMillis is null. Now take kind 1 with a limit of 8000. If the callback resumes after 1200 ms, finished is Unit and invoke returns without touching onTimeout. If nothing has arrived after 8000 ms, finished is null, onTimeout runs, and invoke returns normally.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value and never enters its block, so no load would start and the caller would be told about a timeout for a request that was never made. I reject it in the constructor with require. Passing 0 therefore gives an IllegalArgumentException saying "timeoutMillis must be positive or null, was 0". No existing three-argument call can reach that check with a bad value.

The limit ends the wait, not the load. Nothing here tells the SDK to stop, so a callback can still reach the adapter after invoke has returned. Resuming a cancellable continuation that has already been cancelled is ignored, so a single late resume does no harm. The adapter also holds manager, so a late ad is probably still delivered there, which seems better than throwing away a loaded ad; what the adapter does with it remains to be checked. The comments should say this, because a caller might otherwise assume that a timeout means no ad will turn up.

The timer starts before the pipeline is built, so a slow build uses up part of the limit. The build itself does not suspend and cannot be interrupted, so invoke may return somewhat later than the limit in that case. There is also a narrow race when the callback resumes just as the limit expires, and either outcome can win. Both are acceptable for an upper bound on waiting, and I document that building time counts.

Tests should use virtual time with a component that records the runner and lets the test fire the callback. They should pin that no limit means still suspended after a long delay, that a timely callback skips onTimeout, that silence triggers it exactly once and returns normally, and that outer cancellation does not trigger it. A late resume should be harmless, and 0 and -1 should be refused. Each waiting case is worth running for kind 0 and kind 1. Since the component comes from the global ru0.a(), how to substitute it in a test still has to be worked out.

@@ -3,7 +3,12 @@
  * calls back. An AdRequestInfo holding the ad unit id and empty collections is wrapped into the
  * providers the SDK loader takes. The resulting loader is handed, with an AdCallbackAdapter, to a
  * component fetched from ru0.a(). The block itself never resumes the continuation, so the adapter
- * that holds it decides when the caller continues.
+ * that holds it decides when the caller continues, unless the caller set a time limit and that
+ * runs out first.
+ *
+ * The time limit ends the wait, not the load: the SDK is not told to stop, and its callback may
+ * still reach the adapter afterwards. Resuming the continuation then has no effect, because it has
+ * already been cancelled.
  */
 package ads
 
@@ -35,17 +40,48 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * kind 0 builds the interstitial pipeline; any other value builds the rewarded one.
+ *
+ * timeoutMillis bounds how long invoke() waits for the load callback. The time spent building the
+ * pipeline counts towards it. null, the default, waits without a limit; zero and negative values
+ * are rejected.
+ *
+ * onTimeout runs in the calling coroutine when the limit runs out, just before invoke() returns
+ * normally. It does not run when the callback arrives in time, when the caller is cancelled, or
+ * when there is no limit.
  */
 class AdRequestCoroutine(
     private val manager: AdLoader,
     private val adUnitId: String,
     private val kind: Int,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: () -> Unit = {},
 ) : suspend () -> Unit {
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, so the load would never be started.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+    }
+
+    // Issues the request and returns once the load has finished or the time limit has run out.
+    override suspend fun invoke() {
+        if (timeoutMillis == null) {
+            awaitLoad()
+            return
+        }
+        // awaitLoad() returns Unit, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) { awaitLoad() }
+        if (finished == null) {
+            onTimeout()
+        }
+    }
+
     // Builds the SDK's load pipeline by hand and suspends until the load callback resumes.
-    override suspend fun invoke() {
+    private suspend fun awaitLoad() {
         // The resumed value is discarded, so resumption only signals that the load finished.
         suspendCancellableCoroutine<Any?> { cont ->
             val builder = AdRequestInfo(
@@ -101,7 +137,8 @@
                     )
                 ).get() as jp2
                 // Handing loader and callback to the component starts the load; if the callback
-                // never fires, the caller stays suspended until cancelled.
+                // never fires, the caller stays suspended until timeoutMillis runs out or, without
+                // a limit, until cancelled.
                 component.a(CallbackRunner(interstitialLoader, callback, null, 3))
             } else {
                 // This branch mirrors the interstitial one but passes 28 to the adapter, uses
@@ -141,7 +178,8 @@
                         0,
                     )
                 ).get() as fq2
-                // The runner's last argument is 1 here and 3 in the interstitial branch.
+                // The runner's last argument is 1 here and 3 in the interstitial branch. The wait
+                // for the callback is bounded by timeoutMillis in the same way.
                 component2.a(CallbackRunner(rewardedLoader, callback, null, 1))
             }
         }
